The REST exception handler only looks at the outermost exception it receives. When one of our application exceptions (validation, no data, session timeout, exclusive conflict) or a lock acquisition failure reaches it wrapped inside another exception, for example by a proxy or a framework layer, the client gets a 500 with the generic system error message instead of the proper status and messages. This hides validation details and conflict information from users and fills the error log with expected situations. A wrapped known exception should be answered exactly as if it had been thrown directly.

The handler classifies `ex` with a chain of `instanceof` checks. `ValidationException` gives 400 with the exception's error list, `NoDataException` gives 204, `SessionTimeoutException` gives 403 with CMS0039E, `ExclusiveException` gives 409 with the exception's list, and `CannotAcquireLockException` gives 409 with CMS0041E. Everything else falls into the last branch, which logs at error level and answers 500 with CMS0042E. Every check tests only the object passed in and never its causes.

The weakness is that our own exceptions do not always arrive bare. A checked application exception thrown through a proxy probably arrives as an `UndeclaredThrowableException`, and other layers may wrap what they catch in a runtime exception with the original as its cause. In all those cases the real reason is one or more `getCause()` steps down, and the handler treats it as an unexpected failure. The user loses the validation messages or the conflict details, the status is wrong, and operations sees an error-level log for what is really a warning or a normal 400.

I want to find the first exception in the cause chain that the handler knows how to answer, and classify on that instead of on `ex`. The walk starts with `ex` itself, so any exception that is handled directly today still matches first and gives the same result. If nothing in the chain is known, the walk returns `ex` unchanged, so the 500 path behaves as before, including its message that appends `ex`.

One alternative is to add more `instanceof` checks for specific wrapper types and unwrap only those. That ties the handler to whichever wrappers we happen to know about and still misses deeper nesting. Another is to unwrap down to the root cause. That is wrong, because the root of a `CannotAcquireLockException` is a driver exception we do not handle. The root of an `ExclusiveException` might also be some unrelated exception it was built from. Stopping at the first known type in the chain, outermost first, avoids both problems.

The walk has to be safe against cause cycles. `Throwable` normally refuses self-causation, but a longer loop through `initCause` is possible. I track visited throwables by identity, which needs `Collections`, `IdentityHashMap` and `Set`, and I stop when a throwable comes round again. The casts in the validation and exclusive branches must use the resolved exception, since the error lists live on it, not on the wrapper. The warn logs keep passing the original `ex`, so the log still shows the whole chain including the wrapper. A wrapped validation or no-data exception, like a direct one, is not followed by request logging, because it takes the same branch.

An example: an `UndeclaredThrowableException` whose cause is an `ExclusiveException` holding two error entities. Today it reaches the last branch, is logged as an unexpected error, and the client gets 500 with a single CMS0042E entity. With the change, the walk skips the wrapper, finds the `ExclusiveException`, logs the exclusive warning, and answers 409 with the two entities. A plain `RuntimeException("x")` with no cause gives 500 and CMS0042E under both versions, because the walk finds nothing known and returns it as is.

There is one ordering edge case. If a known exception wraps another known exception, the outer one wins, which matches today's behaviour for the outer type. The lists returned are still the exception's own lists, as the existing comments say, so those comments stay true.

Tests should cover a direct exception of each handled type with unchanged status and body, each type wrapped once and twice in a `RuntimeException`, and a chain with no known type that still gives 500 and CMS0042E. They should also cover a cause cycle built with `initCause`, which must end in the 500 path without looping. Finally, a test should check that a wrapped `ValidationException` returns the very list its `getErrorList()` holds.

@@ -16,7 +16,10 @@
 import coop.kyushu.common.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,14 +54,17 @@
         // exception's own list, and the other error branches append one entity with a fixed
         // message id.
         List<ServerErrorEntity> errList = new ArrayList<>();
+        // A known exception may arrive wrapped in another one; the first known type found in the
+        // cause chain (starting with ex itself) decides the reply. If none is known, ex is used.
+        Throwable handled = resolveHandledCause(ex);
         // エラーレベルごとに処理を分岐
-        if (ex instanceof ValidationException) {
+        if (handled instanceof ValidationException) {
             // 警告（例外処理は行わない）
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             // The list returned is the one the exception holds, not a copy.
-            ValidationException vex = (ValidationException) ex;
+            ValidationException vex = (ValidationException) handled;
             errList = vex.getErrorList();
-        } else if (ex instanceof NoDataException) {
+        } else if (handled instanceof NoDataException) {
             // 警告（例外処理は行わない）
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } else {
@@ -68,7 +74,7 @@
             LOGGER.info(WebUtil.sessionToString(request));
             LOGGER.info(WebUtil.headerToString(request));
 
-            if (ex instanceof SessionTimeoutException) {
+            if (handled instanceof SessionTimeoutException) {
                 // セッションタイムアウト時は、セッションを破棄してエラー情報を返す
                 LOGGER.warn("セッションタイムアウトが発生しました。", ex);
                 // getSession(false) avoids creating a new session only to discard it.
@@ -89,14 +95,14 @@
                 // both timeout paths give the client one message.
                 ent.setMsgId("CMS0039E");
                 errList.add(ent);
-            } else if (ex instanceof ExclusiveException) {
+            } else if (handled instanceof ExclusiveException) {
                 // 排他エラー発生時は、例外のエラー情報を返す
                 LOGGER.warn("排他エラーが発生しました。", ex);
                 response.setStatus(HttpServletResponse.SC_CONFLICT);
-                ExclusiveException eex = (ExclusiveException) ex;
+                ExclusiveException eex = (ExclusiveException) handled;
                 // The conflict details come from the exception and may hold several entities.
                 errList = eex.getErrorList();
-            } else if (ex instanceof CannotAcquireLockException) {
+            } else if (handled instanceof CannotAcquireLockException) {
                 // ロック排他取得エラー時は、ロック排他エラーのメッセージを返す
                 LOGGER.warn("ロック排他エラーが発生しました。", ex);
                 // A lock acquisition failure from the data layer is also reported as 409, but with
@@ -119,4 +125,32 @@
 
         return errList;
     }
+
+    /**
+     * 原因例外をたどり、個別に処理する例外を返す
+     * 
+     * Walks the cause chain from ex outward-in and returns the first throwable of a type this
+     * handler answers specifically. Returns ex itself when none is found. A throwable met twice
+     * ends the walk, so cause cycles cannot loop.
+     */
+    private Throwable resolveHandledCause(Exception ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (isHandledType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * 個別に処理する例外かどうかを判定する
+     */
+    private boolean isHandledType(Throwable t) {
+        return t instanceof ValidationException || t instanceof NoDataException
+            || t instanceof SessionTimeoutException || t instanceof ExclusiveException
+            || t instanceof CannotAcquireLockException;
+    }
 }
